Adding an entry to the session log gives the caller nothing back. The entry is keyed by a fresh GUID and stamped with the current time, but both values stay inside the procedure. A caller that wants to mention the entry elsewhere, or read that one row again, has to search by session and guess which row is its own.

Callers should be able to get the GUID of the entry they just wrote and, when they want it, the time recorded with it. They should receive these only once the entry is committed. Existing calls must keep working exactly as they do.

The procedure's one job is to write a session log row, and the header comment says how that row is identified: a freshly generated GUID and the current time. Both end up in the private fields A1114SesLogGuid and A1122SesLogDateTime. The only public way in is a void execute with four inputs, so when the call returns, the key of the new row is lost to the one party that caused it.

That matters because the caller has no reliable substitute. It knows the session token, the type and the detail, but two entries of one session can agree on all three. Picking the latest row by time is a guess as soon as another request logs for the same session. The GUID is the only sure handle, and it already exists in memory here, so handing it out costs no extra query.

One alternative is to let the caller pass in a GUID of its own. I reject that, because the uniqueness of the key would then depend on every caller, and the procedure currently takes care of it alone. Public getters on the two fields are another possibility, but they would return something even after a failed run and would tie callers to keeping the instance around. Out parameters in the form of one-element arrays fit better: they belong to a single call, and they continue the aP0 to aP3 numbering already in use.

So I add a second execute that takes a String array and a Date array after the four inputs, and an executeUdp with the same four inputs that returns the GUID. The second is for the common case where only the key is wanted and an array would be clutter. Someone who needs the time as well uses the longer execute. All three entry points go through execute_int, so there is still a single path that writes the row.

The existing four-argument execute keeps its signature and its void result. It passes two throwaway arrays, which means execute_int and cleanup can always write to them and need no branch for callers that do not care. I know of a test that calls it with a repository, "t1", "login" and "from the test"; that call still resolves to the same method, since the new execute has six parameters and executeUdp has a different name.

The moment at which the values are handed over is the part I care about most. The comment in cleanup states that the commit always follows the insert, so I fill the arrays directly after commitDataStores returns. If the insert or the commit throws, control never reaches those assignments, and the caller is not left holding the key of a row that may not be there. Whether a database error always surfaces as an exception depends on the data store layer, and that still has to be checked; if an error were swallowed there, the GUID would be handed out regardless.

Filling late is not quite enough by itself. A caller may reuse the same arrays in a loop, and after a failure on the second round it would still find the first entry's GUID in them. For that reason execute_int blanks both arrays before initialize and privateExecute run, using the empty string and GXutil.nullDate(). After a failure the arrays therefore read as empty and not as some earlier entry.

Blanking early has a useful side effect for wrong arguments. If someone passes null or a zero-length array to the six-argument execute, the first assignment throws before privateExecute starts, so no row is written. Without the early blanking the mistake would only show after the commit, leaving an entry behind and an exception on top of it. I add no separate guard, because this is a plain programming error and it already fails at the right point.

Taking the values from that test as an example: today execute(repository, "t1", "login", "from the test") commits a row and the caller holds nothing. With the change, executeUdp with the same arguments commits the same kind of row and returns the string that is in A1114SesLogGuid. The six-argument execute, called with an array holding "old" and another holding some earlier date, first sets them to "" and the null date, and after the commit they hold the GUID and the time of the new entry.

The returned time is the value the procedure holds in memory, not one read back from the table. If the column keeps a coarser precision than a Date does, the two could differ slightly, which probably does not matter for display but makes the GUID the right thing to look a row up by. The header comment gets a sentence on what a caller can get back and when, since it otherwise describes a procedure that only writes.

A test should pin down a few things. The GUID from executeUdp should find exactly one log row, with the given type and detail. Two calls in a row with identical arguments should return different GUIDs. The six-argument execute should overwrite whatever the arrays held before, and its GUID should match a row as well. The existing four-argument call should keep writing one row as it does now. If the test setup can make the insert fail, the arrays should be empty afterwards; that case is the reason for both the early blanking and the late fill.

@@ -2,7 +2,8 @@
  * Inserts one entry into the session log of a repository, keyed by a freshly generated GUID and
  * stamped with the current time, and commits it. The insert runs on a cursor of
  * gamaddsessoinlog__default, the smart cache is told that SessionLog changed, and cleanup commits
- * before exiting.
+ * before exiting. A caller that asks for them gets the GUID and the time of the new entry back, once
+ * the commit has returned.
  */
 package genexus.security.api;
 
@@ -33,18 +34,52 @@
                         String aP2 ,
                         String aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new String[] {""}, new Date[] {GXutil.nullDate()});
+   }
+
+   /*
+    * Writes the entry as execute does, and returns its GUID.
+    */
+   public String executeUdp( SdtCacheRepository aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 )
+   {
+      String[] aP4 = new String[] {""};
+      execute_int(aP0, aP1, aP2, aP3, aP4, new Date[] {GXutil.nullDate()});
+      return aP4[0] ;
+   }
+
+   /*
+    * Writes the entry as execute does, and hands back its GUID in aP4[0] and its time in aP5[0].
+    * Both are emptied first, and stay empty if the entry cannot be written.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String[] aP4 ,
+                        Date[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             String aP3 )
+                             String aP3 ,
+                             String[] aP4 ,
+                             Date[] aP5 )
    {
       gamaddsessoinlog.this.AV8CacheRepository = aP0;
       gamaddsessoinlog.this.AV9SesToken = aP1;
       gamaddsessoinlog.this.AV10SesLogType = aP2;
       gamaddsessoinlog.this.AV11SesLogDetail = aP3;
+      gamaddsessoinlog.this.aP4 = aP4;
+      gamaddsessoinlog.this.aP5 = aP5;
+      // Emptied before any work, so that arrays used again never keep the values of an earlier entry.
+      aP4[0] = "" ;
+      aP5[0] = GXutil.nullDate() ;
       initialize();
       privateExecute();
    }
@@ -67,6 +102,9 @@
    {
       // The commit runs in cleanup, so it always follows the insert in privateExecute.
       Application.commitDataStores(context, remoteHandle, pr_default, "gamaddsessoinlog");
+      // Handed back only after the commit, so an exception on the way here leaves both empty.
+      aP4[0] = A1114SesLogGuid ;
+      aP5[0] = A1122SesLogDateTime ;
       CloseOpenCursors();
       exitApp();
    }
@@ -92,6 +130,8 @@
    private String AV9SesToken ;
    private String AV10SesLogType ;
    private String AV11SesLogDetail ;
+   private String[] aP4 ;
+   private Date[] aP5 ;
    private String A1114SesLogGuid ;
    private Date A1122SesLogDateTime ;
    private boolean n1119SesLogDetail ;
